The wait before a user can ask for a new sign-in code starts over at 60 seconds every time the code entry screen's view is recreated, for example on rotation. Someone who has already waited 45 seconds is made to wait another 60, and someone whose wait is over loses the resend link again.

The countdown should continue where it was when the screen comes back, and resend should be available at once if the time has already passed. Opening the screen fresh, a successful resend and a 429 reply should still each give a full 60 seconds.

The countdown belongs to the view today, while the wait it stands for belongs to the request that sent the code. onViewCreated calls setUpTimer and then countDownTimer.start() without looking at savedInstanceState, so every new view gets a new timer of 60000 ms. The comment above those calls says as much: resend is blocked again after each view recreation. A rotation sends no new code, so there is nothing for the second wait to protect.

The cause is that nothing records when the wait ends. The only trace of it is inside the CountDownTimer object, and that object offers no way to ask how much is left. onSaveInstanceState stores the focus flag, the verification flag, the request id and the error text, but nothing about the countdown. A recreated fragment therefore has no choice but to begin again.

So the first thing I need is one value that describes the wait independently of the timer. I store its end time in mResendCountdownEnd, with 0 meaning that no countdown has started on this screen yet. The timer then becomes a display of that value, and can be thrown away and rebuilt whenever the view is.

I considered saving the remaining milliseconds instead. That looks simpler, but it freezes the wait between the moment the state is saved and the moment the view returns. A user who leaves to read the message and comes back to a recreated screen half a minute later would find the same number of seconds left. An end time keeps counting by itself and needs no update on each tick.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It includes time spent asleep and does not move when the user or the network changes the date, so neither can stretch or shorten the wait. It does restart at boot, which means an end time from before a reboot could lie far in the future. I don't expect saved instance state to outlive a reboot, but limiting the remaining time to 60000 ms costs one Math.min and rules out an absurd wait.

CountDownTimer fixes its length in the constructor, and this shapes the rest. If onViewCreated builds a 15-second timer for a resumed wait, the existing cancel and start in the 429 branch would replay 15 seconds rather than 60, and the bare start() after a successful resend would do the same. Both places have to stop reusing the current object. I give setUpTimer a duration parameter and send the two replies through startResendCountdown, which records a new end time and builds a full-length timer.

Take a screen opened when the elapsed clock reads 1,000,000 and rotated at 1,045,000. Under the present code the new view builds a 60000 ms timer, so resend comes back at about 1,105,000, which is 105 seconds after opening. Under the new code the end time is 1,060,000, the new view computes 15,000 ms remaining, and resend comes back at about 1,060,000, just as it would have without the rotation.

Now take the same screen recreated at 1,090,000, when the wait has been over for 30 seconds. At present the link is blocked until about 1,150,000. With the stored end time the difference is -30,000, which Math.max raises to 0. CountDownTimer.start() calls onFinish directly when its length is zero, so the finished state is applied while the view is still being set up, without a visible countdown.

That synchronous call is worth a second look, because onFinish probably re-enables and clears the code field as well as the link. In onViewCreated the field has just been inflated, so there is nothing typed to lose, and the framework calls onActivityCreated afterwards, which is probably where a saved code is written back. I still want a check that a typed code survives a recreation after the wait is over. When some time is left, the timer finishes at the moment it would have finished anyway, so whatever happens to the field then happens no earlier than in a screen that was never recreated.

There are two ways to get a new view, and they need different sources. When the activity is recreated, the fragment is a new instance whose field is back at 0, so the value has to come from the bundle. When only the view is destroyed and the same fragment builds another, the field still holds the right value, and the bundle may be null. I read the bundle only while the field is 0, so a live value always wins over a saved one. If neither has a value, it is a first opening and the full countdown starts.

The 429 case keeps its meaning. With 20 seconds left, a 429 reply still leads to a full 60 seconds, as the comment there describes, because startResendCountdown overwrites the end time before it builds the timer. If that reply lands at 1,040,000, the end moves to 1,100,000, and a view recreated at 1,070,000 continues with 30,000 ms instead of starting over. The calls that follow in that branch, resetEdittextField, setEnableOtpInput(false) and the popup, keep their order.

The null check around the old cancel and start goes away in the 429 branch, because setUpTimer already does that check before it replaces the timer. It also means the successful resend now cancels any earlier timer first, where it used to call start() alone. Two timers can't tick against the same text view on any of these paths.

Nothing changes for whoever opens the screen. AccountActivity still calls OtpVerificationFragment.newInstance(originEnum, phoneNumber), and a new fragment has neither a field value nor a saved one, so it gets its 60 seconds. The new bundle key is read with a default of 0, so a state saved without it also falls back to a full countdown. Several comments do become false, though: the file header, the one on countDownTimer, the one in onViewCreated and the one on setUpTimer all describe a fixed 60-second timer that restarts with each view, so I reword them along with the code.

Tests should control the elapsed clock and pin four things. Recreating after 45 seconds enables resend 15 seconds later and not before. Recreating after 90 seconds leaves resend enabled immediately. A successful resend and a 429 reply, each arriving on a screen that resumed a shortened countdown, both produce a full 60 seconds; that is the case most easily broken by someone reusing the timer object later. Finally, rebuilding the view twice in a row within one wait must not move its end time, since resuming only reads mResendCountdownEnd and never pushes it forward.

@@ -3,8 +3,9 @@
  * code and sends the code with that number to SsoService for verification, or asks SsoService to
  * send a new code. Each request stores a request id and a progress flag, so after a pause or a
  * recreation onResume can reattach a callback to the same running operation instead of starting
- * another. A 60-second CountDownTimer keeps the resend link disabled after the view is created,
- * after a successful resend and after a 429 reply. In parallel, the SMS User Consent API is
+ * another. A CountDownTimer keeps the resend link disabled for 60 seconds after the screen first
+ * opens, after a successful resend and after a 429 reply; a recreated view continues the running
+ * countdown instead of starting it over. In parallel, the SMS User Consent API is
  * started in onCreate, and a receiver registered between onStart and onStop forwards the consent
  * intent to an activity-result launcher, which writes the code parsed from the approved SMS into
  * the input field.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -135,8 +137,22 @@
      */
     private static final String LOGIN_ERROR_POPUP = "LOGIN_ERROR_POPUP";
     /**
-     * Created in setUpTimer from onViewCreated; callers restart it with cancel followed by start,
-     * which runs the full 60 seconds again.
+     * Key for saving mResendCountdownEnd, so that a recreated fragment continues the countdown.
+     */
+    private static final String KEY_RESEND_COUNTDOWN_END = "KEY_RESEND_COUNTDOWN_END";
+    /**
+     * Full length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 60000;
+    private static final long RESEND_COUNTDOWN_TICK_MS = 1000;
+    /**
+     * When the latest resend countdown ends, measured on SystemClock.elapsedRealtime; it stays in
+     * the past once the countdown is over, and 0 means none has started on this screen.
+     */
+    private long mResendCountdownEnd = 0;
+    /**
+     * Shows the time left until mResendCountdownEnd. Its length is fixed on creation, so
+     * setUpTimer builds a new one for every start instead of restarting the old one.
      */
     private CountDownTimer countDownTimer;
 
@@ -201,14 +217,11 @@
                 handleUserLoginDirection(result);
 
             } else if ((getActivity() != null) && (result != null && result.getStatusCode() != null && result.getStatusCode() == 429)) {
-                // Cancel followed by start restarts the countdown from 60 seconds, and
+                // startResendCountdown begins again from 60 seconds, and
                 // setEnableOtpInput(false) below keeps the field and submit disabled until
                 // onFinish enables them; for example, a 429 reply with 20 seconds left locks input
                 // for a full 60 seconds more.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                }
+                startResendCountdown();
                 resetEdittextField();
                 setEnableOtpInput(false);
                 showErrorPopUp(getString(R.string.verification_failed), Objects.toString(result.getMessage(), ""));
@@ -255,7 +268,7 @@
             if (result != null && result.getStatusCode() != null && result.getStatusCode() == 200) {
                 setEnableOtpInput(true);
                 UiUtil2.showCustomToast(result.getMessage(), getActivity());
-                countDownTimer.start();
+                startResendCountdown();
             } else {
                 final String code;
                 if (result != null && result.getErrorCode() != null) {
@@ -378,10 +391,9 @@
         });
         setOtpEditTextOnFocusChangeListener();
         setTextWatcherOnOTP();
-        // The countdown starts whenever a view is created, so resend is blocked for the first 60
-        // seconds on the screen and again after each view recreation.
-        setUpTimer();
-        countDownTimer.start();
+        // The first view blocks resend for 60 seconds; a recreated view continues the countdown
+        // that is already running, or enables resend at once when it is over.
+        resumeOrStartResendCountdown(savedInstanceState);
     }
 
     /**
@@ -429,14 +441,54 @@
     }
 
     /**
+     * Called for every new view. A countdown started by an earlier view, or by an earlier instance
+     * of this fragment, goes on from where it is; only a screen without one gets the full length.
+     */
+    private void resumeOrStartResendCountdown(@Nullable final Bundle savedInstanceState) {
+        // A fragment that only lost its view still holds the end time, which wins over the saved
+        // one; in a recreated instance the field is back at 0.
+        if (mResendCountdownEnd == 0 && savedInstanceState != null) {
+            mResendCountdownEnd = savedInstanceState.getLong(KEY_RESEND_COUNTDOWN_END, 0);
+        }
+
+        if (mResendCountdownEnd == 0) {
+            startResendCountdown();
+        } else {
+            // With no time left, start calls onFinish directly and no countdown is shown.
+            setUpTimer(getResendCountdownRemaining());
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Starts a full countdown from now, replacing any countdown that is still running.
+     */
+    private void startResendCountdown() {
+        mResendCountdownEnd = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MS;
+        setUpTimer(RESEND_COUNTDOWN_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * The upper limit matters only when the elapsed clock has restarted since the end time was
+     * stored, which would otherwise give a far too long wait.
+     *
+     * @return milliseconds left, from 0 to the full length of the countdown
+     */
+    private long getResendCountdownRemaining() {
+        final long remaining = mResendCountdownEnd - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, RESEND_COUNTDOWN_MS));
+    }
+
+    /**
      * Cancelling any existing timer first keeps two timers from ticking at once; the new one lasts
-     * 60000 ms and ticks every 1000 ms.
-     */
-    private void setUpTimer() {
+     * durationMs, ticks every 1000 ms and still has to be started by the caller.
+     */
+    private void setUpTimer(final long durationMs) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, RESEND_COUNTDOWN_TICK_MS) {
 
 
             @Override
@@ -651,6 +703,9 @@
         outState.putBoolean(LOGIN_IN_PROCESS, mIsVerificationProgress);
         outState.putLong(LOGIN_REQUEST_ID, mOtpVerificationRequestId);
         outState.putString(KEY_OTP_ERROR_VISIBLE, mOtpErrorText);
+        // The end time is saved rather than the time left, so the wait also goes on while the
+        // screen is away.
+        outState.putLong(KEY_RESEND_COUNTDOWN_END, mResendCountdownEnd);
     }
 
     @Override
